The connection scan spells out its look for an attached device twice, and its retry count depends on a counter that is bumped inside the loop condition, so the number of looks is hard to verify. Permission handling sits in the same block. Make the scan read as short, separate steps with the lookup stated once, keeping its timing, messages and results as they are.

The scan takes the first entry of `usb.deviceList.values` once before the loop and again inside it, after a delay. Both expressions must stay identical, or the first look and the later ones would search by different rules. The loop condition also does two jobs: `device == null && tries++ < SCAN_TRIES` tests and counts at once, and it only comes out right because `tries` starts at 1 to account for the look already made. Straight after that, the permission branch builds a `PendingIntent` in the middle of the `when`, which hides the three outcomes that matter.

I want the search in its own suspending function that returns the device or null. With `repeat(SCAN_TRIES)` the number of looks is the constant itself, and the lookup is written once. The wait comes before every look except the first, so a drone that is already attached is found without delay. Putting the delay after each look would be slightly shorter, but it would add one pointless wait before the failure message. `repeat` is inline, so both the `delay` call and the early return from inside it are legal.

Tracing the two extremes: with nothing attached, the present code looks once, then passes the condition for `tries` values 1 to 9 and stops at 10, which makes ten looks and nine gaps. The new loop runs indices 0 to 9 and waits for 1 to 9, so again ten looks and nine gaps, then null and the `status_no_drone` failure. With a device that appears between the second and third look, the present code finds it after two gaps; the new code returns it at index 2, also after two gaps.

The permission request moves out whole, with the same intent, flag and status text in the same order. It needs nothing that suspends, so it is a plain private function. I leave the opening branch inline: its failure check is short, and it calls back into the activity, so moving it gains little here. Since `device` becomes a `val`, its non-null smart cast in the later branches holds as before. The helper signatures name `UsbDevice`, which needs an import. Both helpers are private, and the constructor and constants keep their shape, which matters because `ActionHandler` constructs the task with a null completion.

`MainActivityTest` advances its clock by multiples of `SCAN_GAP_MS` and uses `SCAN_TRIES - 2`, so the timing has to match exactly, not roughly. The cases worth pinning down are a device present at the first look, which should need no clock advance, one that appears only for the last look, and none at all, where the failure should come after `SCAN_TRIES - 1` gaps and not one later. Whether existing tests cover all three still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import com.djifcc.dronecontrol.MainActivity
 import com.djifcc.dronecontrol.R
@@ -29,22 +30,10 @@
         activity.statusMessage.value = activity.getString(R.string.status_scanning)
         try {
             val usb = activity.getSystemService(Context.USB_SERVICE) as UsbManager
-            var device = usb.deviceList.values.firstOrNull()
-            var tries = 1
-            while (device == null && tries++ < SCAN_TRIES) {
-                delay(SCAN_GAP_MS)
-                device = usb.deviceList.values.firstOrNull()
-            }
+            val device = findDevice(usb)
             when {
                 device == null -> activity.showFailure(activity.getString(R.string.status_no_drone))
-                !usb.hasPermission(device) -> {
-                    val intent = PendingIntent.getBroadcast(
-                        activity, 0, Intent(ACTION_USB_PERMISSION).setPackage(activity.packageName),
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                    usb.requestPermission(device, intent)
-                    activity.statusMessage.value = activity.getString(R.string.status_permission)
-                }
+                !usb.hasPermission(device) -> requestPermission(usb, device)
                 else -> {
                     val connection = usb.openDevice(device)
                     if (connection == null) {
@@ -59,6 +48,25 @@
         }
     }
 
+    /** The first attached device, or null when none of the [SCAN_TRIES] looks finds one. */
+    private suspend fun findDevice(usb: UsbManager): UsbDevice? {
+        repeat(SCAN_TRIES) { look ->
+            if (look > 0) delay(SCAN_GAP_MS)
+            usb.deviceList.values.firstOrNull()?.let { return it }
+        }
+        return null
+    }
+
+    /** Asks the user for access to [device] and says so in the status. */
+    private fun requestPermission(usb: UsbManager, device: UsbDevice) {
+        val intent = PendingIntent.getBroadcast(
+            activity, 0, Intent(ACTION_USB_PERMISSION).setPackage(activity.packageName),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        usb.requestPermission(device, intent)
+        activity.statusMessage.value = activity.getString(R.string.status_permission)
+    }
+
     companion object {
         const val ACTION_USB_PERMISSION = "com.djifcc.dronecontrol.USB_PERMISSION"
         /** How many times the scan looks for the drone before it gives up. */
